When one of the dependency providers throws while the conversation fragment is being injected, the fragment is left in a bad state. The injected flag has already been set, so no later attach tries again, and the fields assigned before the failure keep their values while the rest stay empty. The fragment can then run with only some of its dependencies. A failed injection should leave nothing half-done: no partial set of fields, and not marked as injected, so that the next attach injects again from the start. Successful injection must still happen only once.

Today `injectFields` checks `injected`, sets it to true at once, and then reads every provider in a fixed order, assigning each result to a field of the fragment. The comment above the assignment says it plainly: if one provider throws, injection is not retried on a later attach. Nothing undoes the assignments that already happened, and nothing resets the flag. The exception leaves `onAttach`, and when the fragment is attached again both overrides call `injectFields`, which returns at once because `injected` is already true.

Take a concrete case. Say `interstitialAdManagerProvider.get()` throws. At that moment `appPref`, `clipUtils`, `inputUtils`, `connectivityUtils`, `analyticsUtils` and `appNativeAd` already hold values, while `appInterstitialAd`, `coroutineScope`, `coroutineContext`, `animation`, `volumeUtils` and `binding` are still null, and `injected` is true. On the next attach nothing changes, so the fragment runs with six dependencies and six nulls. With the new code the same failure leaves all twelve fields null and `injected` false. The next attach then calls every provider again, and if they all succeed the fragment ends up complete.

The early `injected = true` is there for a reason. It makes a call to `injectFields` that happens during injection do nothing, which guards against re-entrant injection. I keep that. The flag is still set before any provider is read. What changes is that the body runs inside a try block with a `completed` flag that becomes true only after the last assignment. A finally block resets `injected` to false when `completed` is still false. Using finally with a flag, instead of catching `RuntimeException`, also covers errors and any other throwable, and it never wraps or swallows the exception. The caller sees the same exception it sees today, from the same provider, in the same order.

Another way would be to move `injected = true` to after the last assignment. That drops the re-entrancy guard for the whole time injection runs, and it still leaves partly assigned fields after a failure. The reset alone fixes the retry but not the half-filled fragment. So the failure path also clears the fields.

Clearing happens in a small private static helper that takes the `ConversationFragment` and sets all twelve injected fields back to null. It does not track which fields were reached. Those not yet reached are still null, so nulling the whole list is simpler, and it cannot drift out of step with the order of the assignments. I assume the fields are plain reference fields that start out null, as injected fields usually do. That still needs a check in `ConversationFragment`. Whenever a field is added to the injection, it also has to be added to the helper.

The two casts need care. Today the component cast runs first and the cast of `this` runs second. I keep that order. `fragment` is declared as null before the try block and assigned inside it, and the finally block clears fields only when `fragment` is non-null. If `generatedComponent()` is not a `ConversationFragmentInjector`, the ClassCastException propagates unchanged. No second cast in the finally block can throw over it, and there is nothing to clear anyway. The `ComponentFields` cast comes after the fragment cast. If it fails, the helper nulls fields that were never set, which does no harm.

The two `onAttach` overrides stay as they are in structure. `ensureHiltContext` still runs before injection. The precondition about a different activity still runs right after the parent attach in the `Activity` overload, and the context wrapper is untouched. Its comment says that both steps do nothing on a repeat call. That is now true only after they have succeeded, so I reword it to say that a failed injection is not remembered and the next attach injects again. The comment on the early assignment of `injected` currently says injection is not retried. That becomes false, so it now explains the re-entrancy reason and points at the reset.

I also document the public `injected` field, because its meaning changes in a way outside code can observe. It is true once injection has completed or while it is running, and it goes back to false after a failure. The class doc gets one sentence about the retry behaviour. `ConversationFragment` extends this class as a final class and is unaffected by the signatures, because every public and overridden method keeps its name and shape.

One case to think through is two overrides during a single attach. `onAttach(Context)` calls super, which in AndroidX probably calls `onAttach(Activity)`, and that injects. If that injection fails, the exception leaves both overrides before the outer `injectFields` call is reached. So there is no second attempt in the same attach and no chance of calling a failing provider twice in a row. If it succeeds, the outer call sees `injected` true and does nothing, exactly as now.

A test should pin down three things. First, with a component whose interstitial ad provider throws on the first call, the first `injectFields` rethrows that exception, leaves `injected` false, and leaves `appPref` and the other earlier fields null. Second, when the provider then succeeds, a second call fills all twelve fields and sets `injected` to true. Third, a further call does not touch any provider again. A fourth check can confirm that when `generatedComponent()` returns something of the wrong type, the original ClassCastException comes out and `injected` ends up false.

@@ -16,11 +16,14 @@
 
 /**
  * Hilt base for {@link ConversationFragment}: wraps the context on attach and injects the
- * fields once.
+ * fields once. If injection fails part way, the fields set so far are cleared and the next
+ * attach tries again.
  */
 public abstract class HiltConversationBase extends TranslationFragmentBase {
   public ContextWrapper hiltContext;
   public boolean needsHiltContext;
+  // True once injection has completed, or while it is in progress. Reset to false if a provider
+  // throws, so that a later attach retries.
   public boolean injected = false;
 
   @Override
@@ -32,8 +35,9 @@
         (hiltContext == null)
             || (FragmentComponentManager.findActivity(hiltContext) == activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    // The wrapper is built before injection. Both steps do nothing on a repeat call, so the two
-    // attach overrides can both run.
+    // The wrapper is built before injection. Both steps do nothing on a repeat call after they
+    // have succeeded, so the two attach overrides can both run. A failed injection is not
+    // remembered: the exception leaves onAttach and the next attach injects again.
     ensureHiltContext();
     injectFields();
   }
@@ -56,29 +60,44 @@
   @Override
   public final void injectFields() {
     if (!injected) {
-      // Set before the providers are read: if one throws, injection is not retried on a later
-      // attach.
+      // Set before the providers are read so that a re-entrant call during injection does nothing.
+      // If a provider throws, the finally block below resets it so that a later attach retries.
       injected = true;
-      // generatedComponent() must be both a ConversationFragmentInjector and a ComponentFields, and
-      // this must be a ConversationFragment, or the casts throw ClassCastException.
-      ConversationFragmentInjector component = ((ConversationFragmentInjector) generatedComponent());
-      ConversationFragment fragment = ((ConversationFragment) this);
-      ComponentFields componentFields = ((ComponentFields) (component));
-      AppComponent appComponent = componentFields.parentComponent;
-      fragment.appPref = appComponent.appPrefProvider.get();
-      fragment.clipUtils = appComponent.clipboardHelperProvider.get();
-      fragment.inputUtils = appComponent.inputMethodHelperProvider.get();
-      fragment.connectivityUtils = appComponent.connectivityUtilsProvider.get();
-      fragment.analyticsUtils = appComponent.analyticsUtilsProvider.get();
-      fragment.appNativeAd = appComponent.nativeAdManagerProvider.get();
-      fragment.appInterstitialAd = appComponent.interstitialAdManagerProvider.get();
-      fragment.coroutineScope = appComponent.coroutineScopeProvider.get();
-      fragment.coroutineContext = appComponent.coroutineContextProvider.get();
-      // animation and binding come from componentFields directly; the rest come through
-      // parentComponent.
-      fragment.animation = componentFields.animationProvider.get();
-      fragment.volumeUtils = appComponent.audioHelperProvider.get();
-      fragment.binding = componentFields.conversationBindingProvider.get();
+      boolean completed = false;
+      ConversationFragment fragment = null;
+      try {
+        // generatedComponent() must be both a ConversationFragmentInjector and a
+        // ComponentFields, and this must be a ConversationFragment, or the casts throw
+        // ClassCastException.
+        ConversationFragmentInjector component =
+            ((ConversationFragmentInjector) generatedComponent());
+        fragment = ((ConversationFragment) this);
+        ComponentFields componentFields = ((ComponentFields) (component));
+        AppComponent appComponent = componentFields.parentComponent;
+        fragment.appPref = appComponent.appPrefProvider.get();
+        fragment.clipUtils = appComponent.clipboardHelperProvider.get();
+        fragment.inputUtils = appComponent.inputMethodHelperProvider.get();
+        fragment.connectivityUtils = appComponent.connectivityUtilsProvider.get();
+        fragment.analyticsUtils = appComponent.analyticsUtilsProvider.get();
+        fragment.appNativeAd = appComponent.nativeAdManagerProvider.get();
+        fragment.appInterstitialAd = appComponent.interstitialAdManagerProvider.get();
+        fragment.coroutineScope = appComponent.coroutineScopeProvider.get();
+        fragment.coroutineContext = appComponent.coroutineContextProvider.get();
+        // animation and binding come from componentFields directly; the rest come through
+        // parentComponent.
+        fragment.animation = componentFields.animationProvider.get();
+        fragment.volumeUtils = appComponent.audioHelperProvider.get();
+        fragment.binding = componentFields.conversationBindingProvider.get();
+        completed = true;
+      } finally {
+        if (!completed) {
+          // The exception propagates unchanged; only the partial state is undone here.
+          injected = false;
+          if (fragment != null) {
+            clearInjectedFields(fragment);
+          }
+        }
+      }
     }
   }
 
@@ -93,6 +112,23 @@
     return hiltContext;
   }
 
+  // Clears every field that injectFields assigns, so a failed attempt leaves no partial set of
+  // dependencies behind. Keep this list in step with injectFields.
+  private static void clearInjectedFields(ConversationFragment fragment) {
+    fragment.appPref = null;
+    fragment.clipUtils = null;
+    fragment.inputUtils = null;
+    fragment.connectivityUtils = null;
+    fragment.analyticsUtils = null;
+    fragment.appNativeAd = null;
+    fragment.appInterstitialAd = null;
+    fragment.coroutineScope = null;
+    fragment.coroutineContext = null;
+    fragment.animation = null;
+    fragment.volumeUtils = null;
+    fragment.binding = null;
+  }
+
   public final void ensureHiltContext() {
     if (hiltContext == null) {
       hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
